When apply turns a report or an event into bytes and the encoder fails partway with an I/O error, the error is dropped and the bytes written so far come back as if they were complete. A caller cannot tell a truncated payload from a whole one, and may store or send it. Let whoever constructs the handler choose to have such a failure raised as an unchecked error that gives access to the original cause and the bytes produced so far. Handlers constructed as they are today, from Kotlin or Java, must keep returning the partial bytes.

Both encoding branches of apply have the same shape. They create an in-memory sink, call encoder.a inside a try, catch IOException with an empty block, and return whatever the sink holds. The report branch writes text to a StringWriter and converts it to UTF-8 bytes, while the event branch writes straight to a ByteArrayOutputStream. The comments in both branches say openly that a failure still yields the bytes written before it, so this is deliberate behaviour and not an oversight I can simply reverse.

The trouble is that the result carries no trace of the failure. apply returns a byte array in the good case and in the bad case, and the caught exception is gone once the empty catch block ends. Nothing downstream can recover that information except by parsing the bytes again, which defeats the purpose of a function that produces them.

The sinks themselves are in memory, and neither StringWriter nor ByteArrayOutputStream has a disk or a socket that could fail. An IOException here therefore almost certainly comes from the encoder itself, because it met a value or a state that it cannot write. That makes the failure rare, but also likely to repeat for the same input, so a caller who learns of it can do something useful, such as dropping that one item instead of passing on broken output.

Take a report whose encoder writes the text {"name":"é and then throws an IOException. That text is 10 characters, and é takes two bytes in UTF-8, so today apply returns an array of 11 bytes and the caller sees an ordinary success. With the new lines and the default setting, it still returns those same 11 bytes. With failOnIncompleteEncoding set to true, it throws IncompleteEncodingException with the message "Encoding the report stopped after 11 bytes.", with the 11 bytes in partialBytes and the IOException as the cause.

The other telling input is an event whose encoder fails before it writes anything. Today the result is an empty array, which is exactly what an event that legitimately encodes to nothing would give. With the flag set, the first case throws with "Encoding the event stopped after 0 bytes." and the second still returns an empty array. This is why the decision has to rest on the caught exception and never on the length of the output.

I want this to be a choice made at construction, because apply takes a single input and leaves no room for an option. The class already takes its configuration through the constructor in the form of kind, so a second parameter fits. Another kind number for a strict variant would be the alternative that the code suggests, but each encoding branch would then need its own twin, and the number would mix two separate questions: what to encode and how to treat a failure.

The parameter defaults to false, which keeps the present result for everyone who passes only kind. Kotlin callers get that from the default value alone, but Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads. That keeps a constructor that takes just an int, which Java code and already compiled code can go on using. The kind property stays a public val with the same name and type.

Returning null or an empty array on failure would be simpler than throwing, but it moves the ambiguity instead of removing it. An empty array can be a valid encoding, as the event example shows, and a null would probably surface as a confusing error in some later consumer that expects bytes. An exception is the one result that cannot be mistaken for a payload.

Rethrowing the IOException as it is would be legal in Kotlin, but apply declares no checked exception, and a Java caller cannot write a catch clause for a checked exception that the called method does not declare. I therefore wrap it in an unchecked exception. UncheckedIOException from the standard library comes close, but older Android versions lack it and it has no place for the partial output. A small nested class avoids both limits.

The partial bytes go into the exception as partialBytes because they are what the lenient mode would have returned. A strict caller can then inspect them, or fall back to them deliberately. The array is freshly built in each call to apply, so handing it over without a copy exposes no shared state. I keep its contents out of the message and give only the payload name and the byte count, since a report may well hold data that should not end up in a crash log.

Both branches need the same decision at the end, so I put it in one private function, finishEncoding, which receives the payload name, the bytes and the failure, if there is one. Each catch block now stores the exception in a local variable instead of discarding it, and the bytes are built after the try as before. Throwing directly from the catch blocks would work too, but the UTF-8 conversion would then appear twice in the report branch.

Only IOException is affected. The catch clauses keep their type, so a runtime exception thrown by an encoder leaves apply just as it does today, whatever the flag says. A successful encoding is also independent of the flag, because finishEncoding returns the bytes whenever failure is null. Kinds 3 and 4 encode nothing, so the flag has no meaning for them. I state that in the documentation of apply and do not reject the combination in the constructor, since a flag without effect does no harm.

Several comments would become false if I left them alone. The one in the report branch says that the IOException is swallowed, and the one in the event branch promises that the bytes written so far are always returned. The comment at the top of the file describes the encoding without mentioning failure at all, so it gains a sentence about both outcomes. Any code that switches the flag on has to be ready for the exception. Where that makes sense still has to be checked, because the consumer of the bytes probably runs apply through an interface and may not expect it to throw.

A test should pin down four things for each of the two branches: a failing encoder with the default setting returns the partial bytes, the same failure with the flag set throws, the exception holds the same bytes along with the original IOException as its cause, and a successful encoding returns equal arrays under both settings. The non-ASCII report is worth including, because it proves that the count in the message is in bytes and not in characters. The encoders come from pd.a_2.a and me.t_2.a and not from a parameter, so the test needs an input that makes them fail or a way to replace them, and which of the two is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A callback class with several interfaces, where kind picks the branch taken in apply, e and g.
  * For some kinds, apply turns its input into bytes: a report is written as text to a StringWriter
- * and encoded as UTF-8, and an event is written to a byte stream. Other kinds rethrow a Throwable
+ * and encoded as UTF-8, and an event is written to a byte stream. If the encoder fails partway,
+ * apply returns the bytes written so far, or throws an IncompleteEncodingException when the
+ * handler was built with failOnIncompleteEncoding set. Other kinds rethrow a Throwable
  * as a lock-timeout error or step a cursor. The billing callbacks pass PURCHASED purchases from an
  * OK result to SubscriptionBilling.handlePurchase and keep the lifetime product's details in
  * BillingManager. For kind 8, e parses a JSON object that must contain arch, libraryName and
@@ -31,7 +33,17 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ScheduledExecutorService
 
-class ProductCallbackHandler(val kind: Int) : p3.e_2,
+/**
+ * @param kind selects the branch taken in [apply], [e] and [g].
+ * @param failOnIncompleteEncoding decides what [apply] does when an encoder stops with an
+ * IOException. If false, the default, the bytes written before the failure are returned as if they
+ * were complete. If true, an [IncompleteEncodingException] is thrown instead.
+ */
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class ProductCallbackHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val failOnIncompleteEncoding: Boolean = false
+) : p3.e_2,
     p3.f, z8.h_2,
     r_2.a_2,
     bf.f.a_2, gd.f,
@@ -46,6 +58,16 @@
         return registrar.components
     }
 
+    /**
+     * Converts the input in the way that the kind asks for.
+     *
+     * Kinds 3 and 4 encode nothing, so failOnIncompleteEncoding has no effect on them. All other
+     * kinds return a ByteArray.
+     *
+     * @throws IncompleteEncodingException if the encoder of a report or an event stops with an
+     * IOException and the handler was built with failOnIncompleteEncoding set. Runtime exceptions
+     * from an encoder are passed on unchanged in either mode.
+     */
     override fun apply(input: Any?): Any? {
 
         when (this.kind) {
@@ -70,14 +92,17 @@
                 val report = input as od.b0_2
                 val encoder = pd.a_2.a
                 val writer = StringWriter()
+                var failure: IOException? = null
                 try {
-                    // An IOException from the encoder is swallowed, so the text written before the
-                    // failure, possibly none, is still returned.
                     encoder.a(report, writer)
                 } catch (e: IOException) {
+                    // The text written before the failure, possibly none, is still converted below;
+                    // finishEncoding decides whether it is returned or thrown.
+                    failure = e
                 }
                 // The charset is named as UTF-8 rather than taken from the platform default.
-                return writer.toString().toByteArray(Charset.forName("UTF-8"))
+                val bytes = writer.toString().toByteArray(Charset.forName("UTF-8"))
+                return finishEncoding("report", bytes, failure)
             }
 
             else -> {
@@ -86,13 +111,15 @@
                 val event = input as ne.b_2
                 val encoder = me.t_2.a
                 val stream = ByteArrayOutputStream()
+                var failure: IOException? = null
                 try {
                     encoder.a(event, stream)
                 } catch (e: IOException) {
-                }
-                // As in the report branch, an encoding failure still returns the bytes written so
-                // far.
-                return stream.toByteArray()
+                    failure = e
+                }
+                // As in the report branch, finishEncoding decides what happens to the bytes written
+                // before an encoding failure.
+                return finishEncoding("event", stream.toByteArray(), failure)
             }
         }
     }
@@ -236,4 +263,41 @@
         // constant 403.
         return 403
     }
+
+    /**
+     * Returns the bytes of an encoded payload, unless the encoding failed and this handler was
+     * built to report that.
+     */
+    private fun finishEncoding(
+        payload: String,
+        bytes: ByteArray,
+        failure: IOException?
+    ): ByteArray {
+        // The check is on the failure and not on the size, because an empty array can also be the
+        // complete encoding of a payload.
+        if (failure != null && failOnIncompleteEncoding) {
+            throw IncompleteEncodingException(payload, bytes, failure)
+        }
+        return bytes
+    }
+
+    /**
+     * Thrown by [apply] when an encoder stops before the payload is complete. The cause is the
+     * IOException from the encoder.
+     *
+     * It is unchecked because apply declares no checked exception, so Java callers could not catch
+     * the IOException itself. The message gives only the size of the output, since the content may
+     * not belong in a log.
+     *
+     * @property partialBytes the bytes that apply would have returned without
+     * failOnIncompleteEncoding, possibly none.
+     */
+    class IncompleteEncodingException internal constructor(
+        payload: String,
+        val partialBytes: ByteArray,
+        cause: IOException
+    ) : RuntimeException(
+        "Encoding the $payload stopped after ${partialBytes.size} bytes.",
+        cause
+    )
 }
